A flock of birds ends its whole run as soon as its first member climbs above the top of the screen. The other four birds, which may still be well down the screen, vanish at once. After that, every member that stays above the top lists the flock again on every update. The 300 the flock constructor puts in the timer is never read, so a flock also has no lifetime limit.

Wanted: each member leaves on its own and is no longer moved or drawn once it has gone. The flock ends its run exactly once, when the last member has left or when its lifetime of 300 updates runs out.

In flock mode, update runs the phase-2 loop over the five members. Each member climbs by MathUtil2.nextRandom() % 5 and steps one pixel along its heading. It flips its heading when it reaches the edge of the 40-pixel band around originX. Then comes the line that causes the trouble: if that member's y is below 0, StringPool.addToList(Drawing.getList(), this) is called. The header comment says adding to that list is how a run ends. So the whole flock ends the moment any single member crosses the top.

The members climb by independent random amounts, so they spread out vertically. Take a flock built at originY 100, with every member starting at y 90. Suppose member 0 gets good rolls and reaches y -1 after about thirty updates, while member 3 is still at y 40. With the present lines, that update lists the flock and member 3 is cut off 40 pixels below the top. It looks like the flock blinks out rather than flies away.

The same loop also has a repeat problem. Once member 0 is above the top, it is still moved on the next update, still has y below 0, and lists the flock again. Every member above the top does the same. A single update can therefore list the flock several times, and it keeps doing so for as long as update is called. What the list owner does with duplicates probably has to be checked. The flock should not rely on it either way.

The third gap is the timer. The flock constructor sets this.timer = 300, but the phase-2 loop never reads or changes it. The flock's only exit is a member getting above y 0. That exit depends on nextRandom() % 5 pushing members upward. If nextRandom can return negative values, Java's remainder makes that term negative and the member drifts down instead. That probably cannot be ruled out from here. Either way, a lifetime cap is the obvious use for the 300 already stored, so I will make it one.

My plan is to give each flock member a departed flag, in a new boolean array parallel to xs, ys and dirs. The flock constructor allocates it alongside the others. A single bird leaves it null, like the other arrays, and its phase-1 code never touches it. I considered a counter of remaining members instead. The per-member flag is needed anyway so that draw and update can skip members that have left. Counting flyers during the same pass that moves them is cheaper than keeping a second field in step with the array.

The phase-2 branch of update becomes a call into a private flock routine, which does three things. It counts the timer down by one per update. It moves only the members not yet marked gone, and marks a member gone the first time its y drops below 0. Otherwise it counts the member as still flying. After the pass, if nothing is still flying or the timer has reached 0, a small finishing routine sets a finished flag and calls addToList exactly once. The flag is checked first thing in the flock routine, so after the run ends further updates return immediately. The flock cannot list itself again.

The member movement moves into its own method. The flock routine then reads as bookkeeping, and the turning rule keeps its existing comment beside it. The movement itself is unchanged: the same climb expression, the same one-pixel step and the same flip test against originX minus and plus 20.

With the example above, member 0 is marked gone when it reaches y -1 and stops moving and drawing. Members 1 to 4 keep climbing. The flock lists itself once, on the update where the last of them passes below 0. For the timer, it starts at 300 and is decremented before the test, so a flock that never empties lists itself on its 300th update, when the timer reads 0. At an average climb of about two pixels per update, a flock starting at y 90 should empty itself long before that. The cap only matters in unusual cases.

Draw needs the same awareness. Its phase-2 loop currently draws every member at its stored coordinates, including ones above the top. A member that has gone is now skipped. One consequence is that a skipped member no longer consumes a nextRandom() call for the sprite choice in draw. Likewise a gone member no longer consumes one for its climb in update. The shared random stream therefore advances differently once members start leaving. That is harmless for a flutter animation, but it is a visible change for anything that depends on the exact sequence, so I mention it in draw's comment.

Reads in this file go through the static getters. The new array gets a getter of the same shape as getXs, with the same StringDecoder.guardC() test, so it behaves exactly like its sibling arrays. The finished flag is only ever read and written inside the new flock code. I keep it as a plain field read, just as the existing code assigns fields like timer directly.

Several comments become false and need mending. The timer's doc only describes the single bird, so it must now describe both modes. The array doc must name the new array. The header must say that a flock's run ends once, after its last member leaves or its lifetime ends. The doc on draw must say departed members are not drawn.

Edge cases: a member at exactly y 0 is not gone, matching the present strict test against 0. A member that is gone stays gone even if it would later move back down, because it is simply never moved again. If the timer runs out while members are still on screen, they remain drawn until the flock is taken off the list. update no longer moves them once finished is set. Single-bird mode is untouched: phase 1 never reaches the flock routine, and draw's phase-1 branch is unchanged.

A test should pin down several behaviours. With a seeded or stubbed random source, a flock must not be listed when only some members are above the top. It must be listed exactly once when the last one leaves, with further update calls adding nothing. A flock whose members never reach the top must be listed on exactly its 300th update. draw must issue one drawSprite call per member still on screen, so five at first and fewer as members depart.

@@ -2,7 +2,8 @@
  * Animates birds in one of two modes set by the constructor: a flock of five that climbs while
  * swaying inside a 40-pixel band around originX, or a single bird that climbs a random height and
  * then flies toward a GameState target. update advances the mode picked by phase and draw renders
- * the same positions. When a run ends, update adds the bird to the list from Drawing.getList().
+ * the same positions. When a run ends, update adds the bird to the list from Drawing.getList(); a
+ * flock's run ends once, after its last member has flown above the top or its lifetime runs out.
  */
 package app.ui;
 
@@ -25,18 +26,25 @@
    */
   private int state;
   /**
-   * Held at 100 while climbing, then counted down once per stage-2 update.
+   * Single bird: held at 100 while climbing, then counted down once per stage-2 update. Flock:
+   * starts at 300 and counts down once per update; the flock's run ends when it reaches 0.
    */
   private int timer;
   private int phase;
   private GameState target;
   /**
-   * xs, ys and dirs are parallel per-member arrays; only the flock constructor allocates them, so
-   * a single bird leaves them null.
+   * xs, ys, dirs and gone are parallel per-member arrays; only the flock constructor allocates
+   * them, so a single bird leaves them null. gone marks a member that has flown above the top and
+   * is no longer moved or drawn.
    */
   private int[] xs;
   private int[] ys;
   private int[] dirs;
+  private boolean[] gone;
+  /**
+   * Set once a flock has added itself to the list from Drawing.getList(), so its run ends once.
+   */
+  private boolean finished;
   static {
     Static.regClass(141);
     Bird.cinitclone();
@@ -55,6 +63,8 @@
     this.xs = new int[5];
     this.ys = new int[5];
     this.dirs = new int[5];
+    this.gone = new boolean[5];
+    // Lifetime cap: the flock ends its run on its 300th update even if members are still flying.
     this.timer = 300;
     // Members start 10 pixels above the origin at a random x within 20 of it; even indexes head
     // right and odd ones head left.
@@ -130,6 +140,11 @@
   
   public static int[] getDirs(Object _obj) {
     int[] _value = StringTable2.guardB() > 0 ? null : ((Bird)_obj).dirs;
+    return _value;
+  }
+  
+  public static boolean[] getGone(Object _obj) {
+    boolean[] _value = StringDecoder.guardC() > 0 ? null : ((Bird)_obj).gone;
     return _value;
   }
   
@@ -177,29 +192,61 @@
         }
       }
     } else if (getPhase(this) == 2) {
-      int i = 0;
-      while (i < getXs(this).length) {
-        getYs(this)[i] -= MathUtil2.nextRandom() % 5;
-        if (getDirs(this)[i] == -1) {
-          getXs(this)[i]--;
+      this.updateFlock();
+    }
+  }
+  
+  /**
+   * Advances every flock member still on screen and counts down the lifetime. A member whose y
+   * drops below 0 is marked gone and stops moving; the run ends once, when no member is left on
+   * screen or the timer reaches 0.
+   */
+  private void updateFlock() {
+    if (this.finished) {
+      return;
+    }
+    this.timer = getTimer(this) - 1;
+    int flying = 0;
+    int i = 0;
+    while (i < getXs(this).length) {
+      if (!getGone(this)[i]) {
+        this.moveMember(i);
+        if (getYs(this)[i] < 0) {
+          getGone(this)[i] = true;
         } else {
-          getXs(this)[i]++;
+          ++flying;
         }
-        // Turns only when at or past an edge and still heading outward, so it flips once per edge.
-        if ((getXs(this)[i] <= getOriginX(this) - 20 && getDirs(this)[i] == -1) || (getXs(this)[i] >= getOriginX(this) + 20 && getDirs(this)[i] == 1)) {
-          getDirs(this)[i] = -getDirs(this)[i];
-        }
-        if (getYs(this)[i] < 0) {
-          StringPool.addToList(Drawing.getList(), this);
-        }
-        ++i;
-      }
-    }
+      }
+      ++i;
+    }
+    if (flying == 0 || getTimer(this) <= 0) {
+      this.finishFlock();
+    }
+  }
+  
+  // Climbs member i by nextRandom() % 5 and steps it one pixel along its heading.
+  private void moveMember(int i) {
+    getYs(this)[i] -= MathUtil2.nextRandom() % 5;
+    if (getDirs(this)[i] == -1) {
+      getXs(this)[i]--;
+    } else {
+      getXs(this)[i]++;
+    }
+    // Turns only when at or past an edge and still heading outward, so it flips once per edge.
+    if ((getXs(this)[i] <= getOriginX(this) - 20 && getDirs(this)[i] == -1) || (getXs(this)[i] >= getOriginX(this) + 20 && getDirs(this)[i] == 1)) {
+      getDirs(this)[i] = -getDirs(this)[i];
+    }
+  }
+  
+  // Ends the flock's run: marks it finished and adds it to the list exactly once.
+  private void finishFlock() {
+    this.finished = true;
+    StringPool.addToList(Drawing.getList(), this);
   }
   
   /**
    * Picks sprite 0x599 when nextRandom() % 5 exceeds 2 and 0x59A otherwise, anew for each bird on
-   * each call.
+   * each call. Flock members that have flown above the top are skipped and draw no random number.
    */
   public final void draw(Graphics3 g) {
     if (getPhase(this) == 1) {
@@ -211,10 +258,12 @@
     } else {
       int i = 0;
       while (i < getXs(this).length) {
-        if (MathUtil2.nextRandom() % 5 > 2) {
-          Drawing.drawSprite(g, 0x599, getXs(this)[i], getYs(this)[i], 0, 3);
-        } else {
-          Drawing.drawSprite(g, 0x59A, getXs(this)[i], getYs(this)[i], 0, 3);
+        if (!getGone(this)[i]) {
+          if (MathUtil2.nextRandom() % 5 > 2) {
+            Drawing.drawSprite(g, 0x599, getXs(this)[i], getYs(this)[i], 0, 3);
+          } else {
+            Drawing.drawSprite(g, 0x59A, getXs(this)[i], getYs(this)[i], 0, 3);
+          }
         }
         ++i;
       }
